The downloaded copy of the track always starts from the beginning when the screen is opened again. A learner who stops partway through and leaves has to find the spot by hand on a coarse 0–100 bar. Please let the downloaded copy continue where it was left: when the screen opens again, the local player, its bar and its elapsed time should stand at the last listening position, without starting to play on its own. A track heard to the end, or left in its last few seconds, should start from the beginning. Streaming stays as it is.

The local player is built from scratch in Offline_prepareMediaPlayer. Any earlier player is released, a new MediaPlayer is created, and onPrepared writes the total time and calls updateSeekBar_offline. Nothing there moves the player, so a fresh player stands at 0. On the other side, onPause pauses the local player and sets its icon back to play, but it writes the position nowhere. Once the screen is gone, the place in the track is gone with it.

For a language track this matters more than for a song. People listen in pieces, go back over a sentence and stop halfway. Recovering the spot by hand is clumsy, because the bar works in whole percents. On a track of 245000 ms one step is 2450 ms, so even a careful drag lands only near the right sentence.

The position has to outlive the activity, so a field is not enough. Saved instance state would cover a rotation, but not leaving the screen with the back button and opening it again later, which is the common case. Shared preferences fit: one small integer per track, readable as soon as the next player is prepared. I use the string form of file as the key, since it already serves as the name of the track. That makes its comment, which lists the uses of that name, incomplete, so I extend it.

The natural moment to store is onPause, inside the branch that already deals with mediaPlayer_offline. Writing on every tick of the refresh loop would also survive a sudden process death, but it would mean a write each second for little gain. Leaving the screen, switching apps and rotating should all pass through onPause. I read getCurrentPosition there just before the player is paused, so a few milliseconds at most are lost.

The player is not always fit to be asked. Preparation is asynchronous, and when the file cannot be opened the player never gets that far. A zero or an error from such a player would overwrite a good stored value. So I keep a boolean, offline_prepared, that goes false whenever a new player is built and true in onPrepared. onPause stores only while it is true. Checking whether the file exists would not do, because a file can exist while its preparation is still pending.

Restoring belongs in onPrepared, since seekTo needs a prepared player. I do it right after the total time is set and before updateSeekBar_offline. I only seek; I do not start. The existing play action then continues from wherever the player stands. The bar and the elapsed label are set at the same time, because updateSeekBar_offline moves the bar only while the player is playing, and a resting player would otherwise show a position that is not its own.

Take a track of 245000 ms that is left at 98000 ms. Under the present lines onPause stores nothing, the next onPrepared sets the total time, and playback begins at 0. Under the new lines 98000 is stored, and the next onPrepared reads it and compares it with 245000 - 3000 = 242000. It is not above that limit, so the player seeks to 98000, the bar goes to 40, and the elapsed label gets the formatted position, which should read 1:38.

The end of the track needs its own rule. If someone leaves at 244000 ms, resuming there would play one second and then finish, which looks like a broken button. With a margin of 3000 ms that value is above 242000, so restoreOfflinePosition returns early and the player stays at 0. The same comparison covers a stored value that lies beyond the length of the file now on disk. A stored 0, or no entry at all, also returns early, so a first visit looks just as it does today.

Completion has to clear the entry. onCompletion resets the bar and the player and later prepares a new one, and that new player goes through onPrepared again. Were an older position still stored, a track just heard to the end would jump back to the middle. So I store 0 at the start of onCompletion. MediaPlayer also calls the completion listener after an error when no error listener handles it, and such a call can come from a player that never prepared. I therefore clear only when offline_prepared is true, so a failed prepare does not cost the listener their place. A failure after preparation still clears it, which I accept.

I leave the streaming player alone. The wish concerns the downloaded copy, and a jump into a remote source depends on what that source allows, which would have to be checked first. Callers are not affected either: the track list opens this screen with a plain intent, without extras, and that keeps working. Nothing new is required of anyone who starts the activity.

Two details of storage deserve a word. I write with apply, which updates the values in memory at once, so a screen recreated in the same process reads the fresh position while the disk write follows in the background. And the preferences file is a new one, so no entry that other code may keep is touched. Its name is neutral and its entries are keyed by track name, so other tracks could share it without clashing.

A test should pin down the boundaries. A position of 98000 in a 245000 ms track must come back as a seek to 98000 with the bar at 40 and no playback. A value of exactly 242000 must still be restored, while 242001 must not. Leaving before preparation has finished must keep the stored value, and completing the track must make the next player start at 0. It is also worth checking on a device that opening the screen for a track without a downloaded copy still behaves as before, since in that case the flag stays false and nothing is written.

@@ -88,10 +88,25 @@
      */
     String ViewURL = "https://drive.google.com/uc?export=download&id=1t5TlPGn4UT2wgbH7dHiVV86X73z2AH--";
     /**
-     * Relative File used only as a name: its string form becomes the label text and the download's
-     * file name inside Documents.
+     * Relative File used only as a name: its string form becomes the label text, the download's
+     * file name inside Documents and the key of the saved listening position.
      */
     File file = new File("poly 6  English track 22.mp3");
+    /**
+     * Preferences file that keeps the last listening position of the downloaded copy, in
+     * milliseconds, under the track's name.
+     */
+    private static final String POSITION_PREFS = "listening_positions";
+    /**
+     * A saved position closer to the end than this many milliseconds counts as finished, so the
+     * track starts from the beginning instead of playing only its last moments.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * True from the local player's onPrepared until the next player is built. Only then does its
+     * current position say anything about where the listener stopped.
+     */
+    private boolean offline_prepared;
     /**
      * Absolute path where DownloadManager saves the track. The local player reads from here, and
      * exists() decides between downloading and playing.
@@ -398,20 +413,23 @@
     /**
      * Always builds a new player. The previous player's refresh callbacks are removed and it is
      * released first, so only one local player holds the file. Preparation is asynchronous, and
-     * onPrepared fills in the total time.
+     * onPrepared fills in the total time and returns to the saved listening position.
      */
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
+                    offline_prepared = true;
                     TextTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -428,6 +446,11 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onCompletion(MediaPlayer p2) {
+                    // An unhandled error also ends up here. If the player never got prepared, the
+                    // track was not heard to the end and the saved position is kept.
+                    if (offline_prepared) {
+                        saveOfflinePosition(0);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     TextCurrentTime_offline.setText(R.string.zero);
@@ -525,6 +548,34 @@
         }
     }
 
+    /**
+     * Moves the freshly prepared local player to the saved position without starting it. The bar
+     * and the elapsed time are set here too, because the refresh loop runs only while playing. For
+     * example, 98000 ms of 245000 ms puts the bar at 40. Without a saved position, or with one
+     * inside the end margin, the player stays at the beginning.
+     */
+    private void restoreOfflinePosition() {
+        int savedPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(String.valueOf(file), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (savedPosition <= 0 || savedPosition > duration - RESUME_END_MARGIN) {
+            return;
+        }
+        mediaPlayer_offline.seekTo(savedPosition);
+        PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+        TextCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+    }
+
+    /**
+     * Stores the listening position of the downloaded copy. Zero means that the next visit starts
+     * from the beginning.
+     */
+    private void saveOfflinePosition(int position) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(file), position)
+                .apply();
+    }
+
 
     /**
      * Formats as [h:]m:ss with seconds zero-padded but minutes not. For example, 65000 ms gives
@@ -682,7 +733,8 @@
     /**
      * Pausing both players stops sound from continuing behind other screens, and resetting the
      * icons to play keeps the UI in step. The refresh loops end on their own at the next tick
-     * because neither player is playing any more.
+     * because neither player is playing any more. The local player's position is saved here, so
+     * that the next visit can continue from it.
      */
     @Override
     protected void onPause() {
@@ -696,6 +748,10 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null ){
+            // An unprepared player has no position worth keeping, so the saved one is left alone.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
